The image banner in the feed behaves the same no matter how many images its entity carries. With an empty image list the row still reserves the full banner height, which leaves a blank block between feed items. With a single image the banner is still set to auto-play and loop, although there is nothing to slide to. An empty banner should take up no height, and a single image should stay still and show no dot indicator. Banners with two or more images must look and behave as they do today, including when a view is reused for another entity.

At present `onBindViewHolder` never looks at how many images it is about to show. It computes `bannerHeight` from the screen width and the `D1` dimension alone, then passes `true` to both `setNeedSlideCycle` and `setAutoPlay`. The size of `rawData.bannerList` plays no part in any of this, even though the comment above the adapter code admits that an empty list yields an empty banner. The need comes from that missing input, so the fix is to read the count first and let it decide height, sliding and indicator.

There are three cases. With no images, the row has nothing to show and should not claim space. With one image, the picture deserves its normal height, but looping and auto-play have no second page to move to, and a row of dots tells the reader nothing. With two or more images, everything should stay as it is. One boolean, true when the count is above one, covers sliding and the indicator, while the height depends only on whether the count is zero.

Take a screen width of 1080 and `D1` at 30 px. Today the height is (1080 - 60) * 0.5123967, truncated to 522, whether the entity has zero, one or five images, and both slide settings are `true` each time. Afterwards an empty entity gets height 0 with both settings `false`. One image gets 522 with both settings `false`, and five images get 522 with both settings `true`. The formula and its rounding do not change, so no banner that has images changes size.

I considered returning early from the bind when the list is empty, since that looks shorter. It is wrong for reused views: a holder that last showed another entity would keep that entity's height, adapter and images. The bind therefore has to run to the end in every case and attach a fresh, possibly empty, `ImageAdapter`, exactly as it does now. For the same reason the slide settings receive the boolean on every bind, instead of being set only when sliding is wanted, so a reused view gets the right value in both directions.

Reuse also affects the resize. The code changes the width and height on the object returned by `getLayoutParams()` but never hands it back to the view. That matters little while every bind on a given screen writes the same height. Once the height can switch between 0 and 522 on one reused view, I want the view to be told about it, so I assign the params back, which makes Android request a new layout pass.

For the indicator I keep creating it and passing it to `setIndicator`, and only set its visibility to `GONE` when there are fewer than two images. Leaving out the `setIndicator` call would probably leave the previous indicator attached to a reused banner, and I do not know whether the banner accepts a null indicator. It still has to be checked that the banner does not switch the visibility back on when the adapter reports its items, and that `setAutoPlay(false)` also stops a timer already running on a reused view.

The height calculation moves into a small private function, because it now has a case of its own and the comment with the worked example belongs beside the formula. `FeedViewList` adds this item by its class object, so instances are probably created from that class later on. Nothing in this change needs an extra constructor argument, so that registration keeps working untouched.

Tests should pin down the bound height and slide settings for zero, one and two images, because those counts sit on either side of both conditions. The most useful case binds one holder to a five-image entity, then to an empty one, then to the five-image one again, and expects the height to go from 522 to 0 and back to 522. It is also worth checking on a device that the collapsed row leaves no gap, since any padding in the surrounding layout would still take up space.

@@ -1,6 +1,7 @@
 /*
- * Feed list item that shows an auto-playing, looping image banner built from an
- * ImageSlideBannerEntity. Each bind resizes the banner to the screen width, creates a new dot
+ * Feed list item that shows an image banner built from an ImageSlideBannerEntity. With two or
+ * more images the banner auto-plays and loops, a single image stays still without dots, and an
+ * empty list takes no height. Each bind resizes the banner to the screen width, creates a new dot
  * indicator and a new ImageAdapter, and copies the entity's banner list into that adapter. The
  * annotation ties this item to ImageSlideBannerEntity data.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -31,19 +33,35 @@
         return R.layout.listitem_img_slide
     }
 
+    /**
+     * Returns the banner height in pixels. Without images the height is 0, so that the row leaves
+     * no blank block in the feed.
+     */
+    private fun getBannerHeight(screenWidth: Int, imageCount: Int): Int {
+        if (imageCount == 0) {
+            return 0
+        }
+        // Height is a fixed fraction of the screen width minus two D1 dimensions. With width 1080
+        // and D1 at 30 px, (1080 - 60) * 0.5123967 ≈ 522.6, truncated to 522, while the banner
+        // width stays the full 1080.
+        val bannerHeight = (screenWidth.toFloat() - context.resources.getDimensionPixelSize(R.dimen.D1) * 2) * 0.5123967f
+        return bannerHeight.toInt()
+    }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         val screenWidth = ScreenUtils.getScreenWidth()
-        // Height is a fixed fraction of the screen width minus two D1 dimensions. With width 1080
-        // and D1 at 30 px, (1080 - 60) * 0.5123967 ≈ 522.6, truncated to 522 below, while the
-        // width stays the full 1080.
-        val bannerHeight = (screenWidth.toFloat() - context.resources.getDimensionPixelSize(R.dimen.D1) * 2) * 0.5123967f
+        val imageCount = rawData.bannerList.size
+        // Sliding and the dot indicator only make sense with at least two images.
+        val canSlide = imageCount > 1
 
         val itemView = viewHolder.findViewById<Banner>(R.id.banner)
         val banner = itemView.getLayoutParams();
         banner.width = screenWidth
-        banner.height = bannerHeight.toInt()
-        itemView.setNeedSlideCycle(true)
-        itemView.setAutoPlay(true)
+        banner.height = getBannerHeight(screenWidth, imageCount)
+        // A reused view can change between no height and full height, so request a new layout.
+        itemView.layoutParams = banner
+        itemView.setNeedSlideCycle(canSlide)
+        itemView.setAutoPlay(canSlide)
 
         val indicatorView: IndicatorView = IndicatorView(context)
                 .setIndicatorColor(Color.parseColor("#b3f3f3f7"))
@@ -51,6 +69,7 @@
         indicatorView.indicatorRadius = 2f
         indicatorView.indicatorSelectedRadius = 3f
         indicatorView.indicatorSpacing = 4f
+        indicatorView.visibility = if (canSlide) View.VISIBLE else View.GONE
         // The indicator is placed with RelativeLayout rules: aligned to the bottom, centered
         // horizontally, 8 dp up from the bottom edge.
         val params = RelativeLayout.LayoutParams(
@@ -62,7 +81,8 @@
         indicatorView.params = params
 
         // The adapter is attached first, then filled with a copy of the entity's list and
-        // notified; an empty entity list yields an empty banner.
+        // notified. This also runs for an empty entity list, so that a reused view drops the
+        // images of the entity it showed before.
         val adapter = ImageAdapter()
         itemView.setIndicator(indicatorView).setAdapter(adapter)
         adapter.bannerList.clear()
